The freight check on the pay-for-me dialog is tested with only one amount, 499, a whole unit below the 500.00 freight. Nothing shows where the limit actually sits. An amount one cent short could slip through a rounding slip. An amount just over the freight could be refused by a bound that is too strict. Both sides of the limit should be covered, to the cent.

Today the refusal test opens the pay screen for a fresh order and asks another person to pay. It types "499" into `ed_new_price` and confirms. Then it waits for the toast "您输入的金额需大于或等于订单原金额" and checks that the dialog is still showing and that no activity was started. The success test never edits the field. It confirms the prefilled "500.00", which shows that an amount equal to the freight passes. So the rule tested is "refuse 499, accept exactly 500.00". That leaves the real boundary open.

The amount is typed as text with two decimals and compared against a freight held in cents, so the likely faults lie in the last digit. If the input were rounded to whole units before the comparison, "499.99" would become 500 and be accepted, and the present 499 case would still pass. If the comparison were strict instead of "greater than or equal", the success test would catch it, but an off-by-a-cent bound above the freight would not be caught. I want one case one cent below the freight and one case one cent above it.

I add two tests. One confirms "499.99". It expects the same refusal toast, the dialog still showing, and no started activity, exactly the checks the 499 test makes. The other confirms "500.01". It expects the pay screen to start `PayOtherActivity` with the same `orderNo` extra, checked the same way the first test reads the intent: wait on `peekNextStartedActivity`, then take it. It also checks that the refusal toast was not the last one shown. I leave the existing 499 test as it is, so no check gets weaker. Typing an amount and pressing the confirm button is the same two steps in every case, so a small helper next to `askOther` does that for the new tests. It sets the text of `ed_new_price` and clicks `btn_confirm_revocation`.

Each test registers its own phone number, 13800001413 and 13800001414, continuing the numbering of the others, so the orders do not collide on the stub backend. The accepted case installs the WeChat stub first, as the existing success test does before selecting `cb_wechat`. Whether the next screen needs it is unclear, and installing it costs nothing. I stop at the intent and do not build `PayOtherActivity`. What that screen shows for an amount above the freight is a separate question, and the existing test already covers sharing and polling.

With these cases, "499.99" has to produce the refusal toast within the 10000 ms wait while the dialog stays open. "500.01" has to produce a started intent naming `PayOtherActivity` within 5000 ms. A rounding or off-by-one fault in either direction now fails one of the two.

@@ -55,6 +55,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types the amount into the dialog and confirms it. */
+    private static void confirm(Dialog d, String amount) {
+        ((EditText) d.findViewById(R.id.ed_new_price)).setText(amount);
+        d.findViewById(R.id.btn_confirm_revocation).performClick();
+    }
+
     @Test
     @Config(shadows = Png.class)
     public void anotherPaysAndTheScreenClosesOnThePolledState() throws Exception {
@@ -110,4 +116,32 @@
         assertTrue(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anAmountOneCentBelowTheFreightIsRefused() {
+        String token = Money.user("13800001413", false);
+        OrderPayActivity a = OrderPayTest.open(Money.order(token, true, false), null);
+        Dialog d = askOther(a);
+        // 499.99 misses the 500.00 freight by a single cent, which must still be refused.
+        confirm(d, "499.99");
+        assertTrue(Stands.until(() -> "您输入的金额需大于或等于订单原金额".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountOneCentAboveTheFreightIsAccepted() {
+        WeChat.install(RuntimeEnvironment.getApplication());
+        String token = Money.user("13800001414", false);
+        String orderNo = Money.order(token, true, false);
+        OrderPayActivity a = OrderPayTest.open(orderNo, null);
+        Dialog d = askOther(a);
+        // 500.01 is one cent over the 500.00 freight, so the next screen starts for the order.
+        confirm(d, "500.01");
+        assertTrue(Stands.until(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayOtherActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(orderNo, it.getStringExtra("orderNo"));
+        assertFalse("您输入的金额需大于或等于订单原金额".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
